The dismissal listener on this dialog base can only be assigned from inside its own package. Callers and subclasses elsewhere have no way to hear when the dialog closes. Please add a public setOnDismissListener so any caller can register, or clear, a dismissal callback.

BaseShakeDialogFragment already forwards dismissal. onDismiss calls super.onDismiss(dialog) and then calls dismissListener.onDismiss(dialog) when the field is non-null. The field, however, has no access modifier, so it is package-private. Only classes in com.solmetec.library.base.fragment can assign it. Code in the app that shows one of these dialogs, or a subclass in another package, cannot reach it. The forwarding in onDismiss is therefore dead weight for almost every user.

The simplest fix would be to make the field public or protected. That would expose mutable state directly and still give outside callers no clean way to chain the call when they build the dialog. I prefer a public setter that assigns the field and returns this. I keep the field's declaration and visibility as they are, so any code in this package that writes it directly still compiles. The support DialogFragment itself implements DialogInterface.OnDismissListener but has no setter with this name, so there is nothing to clash with. The field's comment says package code "may set it", which stays true but is no longer the only route, so I reword it to mention the setter.

On edge cases: passing null clears the listener, and onDismiss already handles null by running only the framework's handling. The listener is a plain in-memory reference and is not written to the saved state. After the fragment is recreated, the field starts as null again, and the caller has to set it again. I say this in the setter's doc so nobody expects it to survive a rotation. The order does not change: the listener still runs after super.onDismiss.

As an example, say a caller outside the package shows a subclass and wants to refresh a list when it closes. Today it cannot assign dismissListener at all, so the refresh never runs. With the setter, calling setOnDismissListener(l).show(...) makes onDismiss call l.onDismiss(dialog) after the framework's handling. A test should check three things. After setting a listener, dismissal calls it exactly once with the dialog. After setting null, dismissal calls nothing. The setter returns the same instance.

@@ -27,8 +27,8 @@
 public abstract class BaseShakeDialogFragment extends DialogFragment {
 
     /**
-     * Package-private, so code in this package may set it. When it is null, dismissal runs only
-     * DialogFragment's own handling.
+     * Set through setOnDismissListener, or directly by code in this package. When it is null,
+     * dismissal runs only DialogFragment's own handling.
      */
     DialogInterface.OnDismissListener dismissListener;
 
@@ -48,6 +48,18 @@
      */
     protected boolean useBareContent() {
         return false;
+    }
+
+    /**
+     * Registers a listener that is called after DialogFragment's own dismissal handling. Passing
+     * null removes it. The listener is not kept in the saved state, so it must be set again after
+     * the fragment is recreated.
+     *
+     * @return this fragment, for chaining
+     */
+    public BaseShakeDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     //////////////////////////////////////////////////start LifeCycle/////////////////////////////////////////////////////
